The orange forest biome is hard to read and easy to break. Its two climate points repeat the same six ranges by hand and differ only in depth, so anyone retuning temperature, humidity, continentalness, erosion or weirdness has to change both points and keep them in step. The tree configuration is nested several levels deep inside the placement call, so trunk, foliage and decorator settings are hard to find among the placement steps. Reorganise the biome so that each range is written once and the tree shape and colours are defined apart from where they are placed. The generated biome and its climate points must stay exactly as they are.

PARAMETER_POINTS is a List.of two ParameterPoint constructions. Each one spells out the same six values: temperature Parameter.m_186822_(-0.45f, 0.2f), humidity (-0.35f, 0.3f), continentalness (-0.11f, 0.5f), erosion (-0.23f, 0.34f), weirdness (-1f, 1f) and offset 0L. The only difference is the depth slot, Parameter.m_186820_(0f) in the first and m_186820_(1f) in the second. The javadoc above the list says exactly this: the two points differ only in depth. The code does not enforce it. Someone who widens humidity in the first point and forgets the second gets a biome that reaches different climates at the surface than at depth 1, and nothing would show the mismatch.

createBiome has a similar problem in a different form. The tree entry is one expression that reads from the outside in: m_204201_, then PlacementUtils.m_206509_, then FeatureUtils.m_206488_, then a parenthesised TreeConfigurationBuilder with the log provider, StraightTrunkPlacer(5, 2, 0), the ORANGE_LEAVES provider, BlobFoliagePlacer and TwoLayersFeatureSize. After that come m_68249_ with the two decorator singletons and m_68251_, and only then the placement list. The closing-bracket indentation drifts past the builder arguments. The comment above it has to describe both the tree shape and the placement chain at once. The effects builder, a single chained statement at the top of the method, is less tangled but still mixes colour constants into the body that assembles the biome.

I want each climate range declared once, as a static Parameter field: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. A small private helper, pointAtDepth(float depth), builds a ParameterPoint from those fields, the given depth and offset 0L. PARAMETER_POINTS then becomes List.of(pointAtDepth(0f), pointAtDepth(1f)). The public field keeps its name, type and contents. Its registry code reads it as OrangeForestBiome.PARAMETER_POINTS and passes it to addPoints together with ORANGE_FOREST, and that still gets a List<ParameterPoint> of two entries with the same values in the same order.

There is one trap in this. Static initialisers run in textual order, and PARAMETER_POINTS calls pointAtDepth during class initialisation. If the range fields came after the list, pointAtDepth would read them while they are still null, and ParameterPoint would receive null Parameters. So the fields have to be declared above the list, and I note that in a short comment next to them so nobody later moves them below it. Putting the ranges in the helper as literals would avoid the ordering concern. But then the ranges would be buried in a method body instead of standing as named values next to the javadoc that discusses them, so fields are better.

I keep depth as the parameter of the helper instead of taking a whole Parameter. The depth values here are single points built with m_186820_, and the javadoc talks about them as 0f and 1f. A float argument matches that wording, and pointAtDepth(0f) reads the same as the comment. If a range of depths were ever needed, a second helper could be added. I do not want to generalise now.

For the tree I move the builder expression into a private method, createTreeConfiguration(), that returns the built TreeConfiguration. FeatureUtils.m_206488_ is already called with Feature.f_65760_ and the built configuration, so passing the method's result in the same argument position keeps the generic types as they are: the feature is a tree feature and the configuration is a TreeConfiguration. The placement list stays inline in createBiome. The placement steps belong with the decoration step and the other two vegetal entries, so the three entries can still be read side by side. The comment splits the same way. The part about trunk height, the blob crown and the decorators moves onto the new method, and the part about eighteen attempts, the random in-chunk position, water depth 0 and BiomeFilter stays above the placement call.

The effects builder moves into createEffects(), and the particle comment about f_175833_ at 0.003F moves with it. createBiome starts with biomeEffects = createEffects(), so the effects are still built before the generation settings, as they are now. The flower and mushroom entries, the two BiomeDefaultFeatures calls, the spawn settings and the final BiomeBuilder chain stay exactly where they are. The three vegetal features are still added in the order trees, flowers, mushrooms, which the header comment depends on.

I considered one alternative the code seems to invite: a shared helper for all three vegetal entries, since each is an m_206509_ call with InSquarePlacement and BiomeFilter. Their lists differ too much for that. The trees use a water depth filter, a heightmap step and a sapling survival check. The flowers add a rarity filter. The mushrooms have neither. A helper would need either several flags or a list argument that is as long as the code it replaces. It would also need new imports for the holder and modifier types. The gain there is small, and it would make the per-feature comments harder to attach.

The ORANGE_LEAVES.get() call needs attention. It stays inside createTreeConfiguration, and that method is only called from createBiome. So the leaves are still read when createBiome runs and at no earlier time, and the tree is not touched during class initialisation. Moving the configuration into a static field would look tidy, but it would read the block as soon as the class loads, when PARAMETER_POINTS is first accessed. That is probably before the block registry is filled. A method keeps the current timing. The header comment says the configuration reads ORANGE_LEAVES.get() while building, and I reword it so it names the separate method and says the points share one set of ranges.

Two worked examples. Today the first list entry is new ParameterPoint(m_186822_(-0.45f, 0.2f), m_186822_(-0.35f, 0.3f), m_186822_(-0.11f, 0.5f), m_186822_(-0.23f, 0.34f), m_186820_(0f), m_186822_(-1f, 1f), 0L). After the change, pointAtDepth(0f) passes TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, m_186820_(0f), WEIRDNESS and 0L, which are the same values in the same slots. For depth, the second entry is m_186820_(1f) today and pointAtDepth(1f) afterwards, with the other six slots again equal. The one difference is that both points now share the same Parameter instances for the five ranges. That should be harmless, because the parameters are immutable values.

For the tree, the old nested builder and the new createTreeConfiguration produce a configuration from the same pieces. The log state comes from Blocks.f_50001_, then StraightTrunkPlacer(5, 2, 0), the orange leaf state, BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), TwoLayersFeatureSize(1, 0, 1), and the leaf and trunk decorators in that order. It is still registered under "nayzas_relics:tree_orange_forest" with eighteen count attempts. Temperature and downfall stay 0.6F, precipitation stays rain, and there are still no spawns.

A test should check that PARAMETER_POINTS has two entries, that both carry the same temperature, humidity, continentalness, erosion and weirdness as the previous literals, and that their depths are 0f and 1f in that order with offset 0L. If Parameter compares by value, which it probably does, a direct equality check against freshly built m_186822_ values is enough. A second check, once the registries are up, should build the biome and confirm that the vegetal step still holds the three placed features in tree, flower, mushroom order. It should also confirm that the tree configuration carries exactly the two decorator singletons, so that moving the builder into its own method has lost nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a surface forest biome with custom trees, flowers and huge mushrooms. All three are
  * added under VEGETAL_DECORATION in that order, before two default feature sets. The tree
- * configuration reads its leaf block through ORANGE_LEAVES.get() while building and attaches the
- * mod's leaf and trunk decorator singletons. Two parameter points place the biome at depth 0f and
- * 1f. Each call returns a new Biome with rain and no spawn entries.
+ * configuration is built in its own method, which reads its leaf block through ORANGE_LEAVES.get()
+ * on each call and attaches the mod's leaf and trunk decorator singletons. Two parameter points
+ * share one set of climate ranges and place the biome at depth 0f and 1f. Each call returns a new
+ * Biome with rain and no spawn entries.
  */
 package net.mcreator.nayzasrelics.world.biome;
 
@@ -43,44 +44,39 @@
 
 public class OrangeForestBiome {
 
+	// Climate ranges shared by every point of this biome. They must stay declared above
+	// PARAMETER_POINTS, because static fields are set in file order and the points read them.
+	private static final Parameter TEMPERATURE = Parameter.m_186822_(-0.45f, 0.2f);
+	private static final Parameter HUMIDITY = Parameter.m_186822_(-0.35f, 0.3f);
+	private static final Parameter CONTINENTALNESS = Parameter.m_186822_(-0.11f, 0.5f);
+	private static final Parameter EROSION = Parameter.m_186822_(-0.23f, 0.34f);
+	private static final Parameter WEIRDNESS = Parameter.m_186822_(-1f, 1f);
+
 	/**
 	 * ParameterPoint order is the same: temperature, humidity, continentalness, erosion, depth,
 	 * weirdness and offset. The two points differ only in depth, 0f and 1f, and the temperature
 	 * range -0.45f to 0.2f lies above the ice forest's -1f to -0.55f.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(-0.45f, 0.2f), Parameter.m_186822_(-0.35f, 0.3f),
-					Parameter.m_186822_(-0.11f, 0.5f), Parameter.m_186822_(-0.23f, 0.34f), Parameter.m_186820_(0f),
-					Parameter.m_186822_(-1f, 1f), 0L),
-			new ParameterPoint(Parameter.m_186822_(-0.45f, 0.2f), Parameter.m_186822_(-0.35f, 0.3f),
-					Parameter.m_186822_(-0.11f, 0.5f), Parameter.m_186822_(-0.23f, 0.34f), Parameter.m_186820_(1f),
-					Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
+
+	/**
+	 * Builds one point from the shared climate ranges at a single depth, with offset 0L.
+	 */
+	private static ParameterPoint pointAtDepth(float depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Parameter.m_186820_(depth),
+				WEIRDNESS, 0L);
+	}
 
 	public static Biome createBiome() {
-		// Particle type f_175833_ at density 0.003F is the sparsest particle setting among these
-		// biomes.
-		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4)
-				.m_48037_(0x050533).m_48040_(0x79A6FF).m_48043_(0x9E814D).m_48045_(0x90814D)
-				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175833_, 0.003F)).m_48018_();
+		BiomeSpecialEffects biomeEffects = createEffects();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives trunks 5 to 7 blocks tall, and BlobFoliagePlacer with
-		// 2, 0 and a height of 3 forms the crown. Both decorator singletons are attached to the
-		// tree. Eighteen attempts per chunk then pass the same chain as the ice forest trees: a
-		// random spot in the chunk, water depth 0, the PlacementUtils steps and BiomeFilter.
+		// Eighteen attempts per chunk pass the same chain as the ice forest trees: a random spot
+		// in the chunk, water depth 0, the PlacementUtils steps and BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("nayzas_relics:tree_orange_forest",
 						FeatureUtils.m_206488_("nayzas_relics:tree_orange_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider
-												.m_191384_(NayzasRelicsModBlocks.ORANGE_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68249_(ImmutableList.of(OrangeForestLeaveDecorator.INSTANCE,
-														OrangeForestTrunkDecorator.INSTANCE))
-												.m_68251_()),
+								createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(18),
 								InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0),
@@ -116,4 +112,30 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static BiomeSpecialEffects createEffects() {
+		// Particle type f_175833_ at density 0.003F is the sparsest particle setting among these
+		// biomes.
+		return new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x050533)
+				.m_48040_(0x79A6FF).m_48043_(0x9E814D).m_48045_(0x90814D)
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175833_, 0.003F)).m_48018_();
+	}
+
+	/**
+	 * StraightTrunkPlacer(5, 2, 0) gives trunks 5 to 7 blocks tall, and BlobFoliagePlacer with 2, 0
+	 * and a height of 3 forms the crown. Both decorator singletons are attached to the tree. The
+	 * leaf block is read through ORANGE_LEAVES.get() on each call, so this runs only from
+	 * createBiome.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+				new StraightTrunkPlacer(5, 2, 0),
+				BlockStateProvider.m_191384_(NayzasRelicsModBlocks.ORANGE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(OrangeForestLeaveDecorator.INSTANCE,
+								OrangeForestTrunkDecorator.INSTANCE))
+						.m_68251_();
+	}
+
 }
